Reading a Lottie animation model fails completely when `colors`, `iterations` or `speed` is present with a JSON null, although leaving the same key out gives the declared default. A single null in an optional playback setting therefore costs the whole animation. A null for any of these three keys should mean the same as a missing key, including when it follows an earlier value for the same key. Null must remain a real value for `src`, `minMarker` and `maxMarker`, values of the wrong type must still be rejected, and written JSON must not change.

The read path already distinguishes a key that supplies a value from a key that doesn't appear. `mask` starts at -1, each branch in `fromJson` clears its own bit after reading, and the comparison with `0xffffffc0.toInt()` decides whether all six keys have been read. If any low bit is still set, the model goes through the constructor that applies defaults. A missing `speed` is therefore an ordinary, supported input.

A `speed` that is present but null gets no such treatment. The branch calls `speedAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. `iterations` and `colors` follow the same pattern. The exception ends the read, so the source and the markers are lost along with the one null setting, even though the object holds everything needed to build a model.

Throwing would be right if there were no sensible value to use, but the mask exists precisely because there is one. Many serializers write an unset optional field as null instead of omitting it, so the two forms usually carry the same meaning. I want null for these three keys to leave the bit set and let the existing default path do its work.

The obvious small fix is to drop the `?: throw` and test the result of `fromJson`. That is enough for `colors`, because Moshi's standard list adapter returns null for a JSON null. It isn't enough for the other two. `iterationsAdapter` is requested for the primitive `Int` type and `speedAdapter` for the primitive `Float` type, and Moshi's built-in adapters for primitives ask the reader for a number straight away. On a JSON null that call throws before the elvis operator is ever evaluated.

The check therefore has to happen before the delegate runs. `JsonReader.peek()` reports the next token without consuming it, and `nextNull` consumes a null. I put the pair in a small private function, `consumeNull`, which returns true only when it has consumed a null. All three branches use it, so the rule is the same for the list and for the two numbers.

I also considered wrapping the primitive adapters with `nullSafe()`, or requesting the boxed types instead. Either would make the delegate return null, and the branch could then test for it. But both change which adapter performs the conversion, and requesting boxed types could select a different registered adapter. Checking the token in `fromJson` leaves the adapter requests as they are, and the delegates still handle every value that isn't null.

The `?: throw Util.unexpectedNull` expressions stay in the non-null path. A custom adapter may still return null for a token that isn't null, and that is a faulty conversion, not an unset field. Turning it into a default would hide the fault. One consequence is that a custom adapter registered for one of these three types no longer receives a JSON null here, because the token is consumed first. That matches the rule that null means the key is missing.

Repeated keys need care. The existing comment says that a repeated key overwrites the earlier value, and that should hold when the later occurrence is null. If the null case merely skipped the token, `{"speed":2,"speed":null}` would keep the bit cleared by the first occurrence and return 2. Each null case therefore sets its bit again with `or`. The local variable may still hold the earlier value, but a set bit tells the constructor to ignore that argument in favour of the default.

Setting the bit again also keeps the cast of `colors` safe. The primary constructor path casts `colors` to a non-null list, and that path requires bit 0x02 to be clear. The bit is cleared only after a non-null list has been assigned, and a later null sets it again. The reverse order works too: a null followed by a list clears the bit and uses the list.

Take an object with all six keys, valid values for five of them and `"speed":null`. Under the present lines, the first five keys clear their bits, and then the read of `speed` throws, so no model is returned. Under the new lines, `consumeNull` consumes the null and bit 0x20 stays set. `mask` ends as 0xffffffe0, which isn't equal to 0xffffffc0, so the default-argument constructor supplies the speed and receives the other five values as read.

For a second example, take an object with only `src` and `"colors":null`. Today it throws at `colors`. Afterwards only bit 0x01 is cleared, `mask` is 0xfffffffe, and every property except `src` takes its default. That is exactly the mask the same object produces when `colors` is left out, which is the equivalence I'm after. The default values themselves belong to the model class; the existing handling of missing keys implies that all three properties declare one, but that should be confirmed there.

`src` and the two markers must not be pulled into this rule. The comment in the `src` branch says that they accept an explicit null, and their bits are cleared after the read, so the constructor receives that null and not a default. If a marker's declared default were ever something other than null, treating null as missing would silently change the result. Only the wording of that comment changes, because it currently says that the other three keys throw.

Several other comments also become false or incomplete. The header says the mask records which keys appeared, but it will record which keys supplied a value. The note on `constructorRef` ties the reflective lookup to a missing key, yet a null can now trigger it as well. The comment above the final comparison equates cleared bits with keys being present, so it needs the new meaning, and the null `speed` case makes a useful second example beside the existing one. A short note on `iterationsAdapter` should explain why the null check comes first, since otherwise someone could reasonably simplify it back to testing the result.

Tests should compare each of the three keys set to null with the same object lacking that key, and expect equal property values from both. They should cover a value followed by null and null followed by a value, since only those cases exercise setting and clearing the same bit. One case should give `src` and both markers an explicit null and check that null is what the model holds. Another should pass a non-numeric string as `speed` and expect the read to fail, so that the leniency stays limited to null. Writing needs no new handling, because the change concerns only how tokens are read.

@@ -1,9 +1,11 @@
 /*
  * Converts LatteLottieAnimationModel to and from a JSON object with the keys src, colors,
  * minMarker, maxMarker, iterations and speed, using delegate adapters obtained from Moshi at
- * construction. Reading fills local variables while a bit mask records which keys appeared. A
- * complete set goes to the primary constructor, and any gap goes to the Kotlin default-argument
- * constructor, found by reflection once and cached. Writing emits all six keys in a fixed order.
+ * construction. Reading fills local variables while a bit mask records which keys supplied a value.
+ * A JSON null counts as a value for src and both markers, and as a missing key for colors,
+ * iterations and speed. A complete set goes to the primary constructor, and any gap goes to the
+ * Kotlin default-argument constructor, found by reflection once and cached. Writing emits all six
+ * keys in a fixed order.
  */
 package com.lorvidex.latte.models
 
@@ -38,13 +40,17 @@
      */
     private val minMarkerAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "minMarker")
 
+    /**
+     * Moshi's adapters for primitive types throw on a JSON null instead of returning null, so
+     * fromJson has to check for null before it calls this adapter or speedAdapter.
+     */
     private val iterationsAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "iterations")
 
     private val speedAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.javaPrimitiveType!!, emptySet(), "speed")
 
     /**
-     * Filled lazily on the first read that lacks a key; concurrent callers may both look it up,
-     * and either one gets the same constructor.
+     * Filled lazily on the first read that lacks a key or has a null for colors, iterations or
+     * speed; concurrent callers may both look it up, and either one gets the same constructor.
      */
     @Volatile
     private var constructorRef: Constructor<LatteLottieAnimationModel>? = null
@@ -55,13 +61,26 @@
      */
     override fun toString(): String = buildString(capacity = 47) {
         append("GeneratedJsonAdapter(").append("LatteLottieAnimationModel").append(')')
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null; otherwise leaves the value
+     * for the delegate adapter and returns false.
+     */
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
     }
 
     @Suppress("ComplexMethod")
     override fun fromJson(reader: JsonReader): LatteLottieAnimationModel {
         reader.beginObject()
-        // Starts with every bit set, and each key read clears its own bit, from src at 0x01 up to
-        // speed at 0x20. A repeated key overwrites the earlier value.
+        // Starts with every bit set, and each key that supplies a value clears its own bit, from
+        // src at 0x01 up to speed at 0x20. A null for colors, iterations or speed sets the bit
+        // again, so a repeated key overwrites the earlier value even when the later one is null.
         var mask = -1
         var src: BindableValue? = null
         var colors: List<LottieColor>? = null
@@ -77,15 +96,19 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null is accepted here and for both markers, while colors,
-                    // iterations and speed throw on it.
+                    // An explicit JSON null is a value here and for both markers, while colors,
+                    // iterations and speed cannot hold null and treat it as a missing key.
                     src = this.srcAdapter.fromJson(reader)
                     mask = mask and 0x01.inv()
                 }
                 1 -> {
-                    colors = this.colorsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("colors", "colors", reader)
-                    mask = mask and 0x02.inv()
+                    if (this.consumeNull(reader)) {
+                        mask = mask or 0x02
+                    } else {
+                        colors = this.colorsAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("colors", "colors", reader)
+                        mask = mask and 0x02.inv()
+                    }
                 }
                 2 -> {
                     minMarker = this.minMarkerAdapter.fromJson(reader)
@@ -96,20 +119,30 @@
                     mask = mask and 0x08.inv()
                 }
                 4 -> {
-                    iterations = this.iterationsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("iterations", "iterations", reader)
-                    mask = mask and 0x10.inv()
+                    if (this.consumeNull(reader)) {
+                        mask = mask or 0x10
+                    } else {
+                        iterations = this.iterationsAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("iterations", "iterations", reader)
+                        mask = mask and 0x10.inv()
+                    }
                 }
                 5 -> {
-                    speed = this.speedAdapter.fromJson(reader) ?: throw Util.unexpectedNull("speed", "speed", reader)
-                    mask = mask and 0x20.inv()
+                    if (this.consumeNull(reader)) {
+                        mask = mask or 0x20
+                    } else {
+                        speed = this.speedAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("speed", "speed", reader)
+                        mask = mask and 0x20.inv()
+                    }
                 }
             }
         }
         reader.endObject()
-        // Equal only when all six low bits are cleared, meaning every key was present, so no
-        // defaults are needed and colors is non-null. Example: only src and colors give
-        // 0xfffffffc, which takes the else branch.
+        // Equal only when all six low bits are cleared, meaning every key supplied a value, so no
+        // defaults are needed and colors is non-null. Examples: only src and colors give
+        // 0xfffffffc, and all six keys with a null speed give 0xffffffe0; both take the else
+        // branch.
         return if (mask == 0xffffffc0.toInt()) {
             LatteLottieAnimationModel(
                 src = src,
